The fan club sheet prints the anchor's fan count digit by digit, so a large club shows a long number that is hard to take in at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts should look as they do now, and screen readers should still announce the exact number.

When club data arrives, the sheet checks whether fansCount is above 0. If it is, the code passes fansCount.toString() into the meipai_live_anchor_fans_club_count string and makes mFansCount visible. Otherwise it hides the view. Nothing between the bean and the label looks at the size of the number, so every digit reaches the screen. A club with 1234567 fans gets a seven-digit figure in a label that only has to convey roughly how big the club is.

I want the shortening to happen just before the string is formatted, in a small private helper next to the refresh code. The string resource already takes the count as text, so it can receive "1.2万" as easily as "25" and needs no change. The unit itself would arguably belong in a resource, but the change is meant to stay within this class, so I keep 万 in the helper. That is acceptable while the sheet is aimed at Chinese-speaking users, which the Chinese comments suggest is probably the case. A translated build would need to revisit it.

The helper uses integer arithmetic instead of a floating-point format. Dividing the count by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 give the whole part and the decimal. This truncates, which is deliberate: 19999 becomes "1.9万", whereas rounding would give "2.0万" and claim fans the club does not have. It also avoids a decimal separator that depends on the device locale. When the decimal is zero I leave it out, so 20000 reads "2万". For a count of 12345, the present code puts "12345" into the label, and the new code puts "1.2万" there. For a count of 25, both put "25".

Shortening the visible text alone would take information away from anyone using a screen reader, because TalkBack falls back to a TextView's text when it has no content description. I therefore set contentDescription to the same string resource formatted with the full number. It is assigned on every refresh that shows the count, so it cannot lag behind the text. In the branch for 0 or less, the view is GONE, so an older description left on it does no harm. I convert fansCount to Long once and use that value for both strings, which keeps the helper independent of the bean's exact integer type.

A test should pin down the boundary: 9999 stays "9999", 10000 becomes "1万", and 10999 is still "1万" because the tenths are truncated. It should also cover 19999 as "1.9万" and check that the content description for 12345 still contains "12345". A count of 0 should keep hiding the view, since that condition does not change.

@@ -413,10 +413,13 @@
             mNoNetView!!.visibility = View.GONE
         }
         val clubInfo = fansClubBean?.clubInfo!!
-        // For example, a fansCount of 25 shows the formatted count string with "25", while 0 or
-        // less hides the count.
+        // For example, a fansCount of 25 shows the formatted count string with "25" and 12345
+        // shows it with "1.2万", while 0 or less hides the count.
         if (clubInfo!!.fansCount > 0) {
-            mFansCount?.setText(content.resources.getString(R.string.meipai_live_anchor_fans_club_count, clubInfo!!.fansCount.toString()))
+            val fansCount = clubInfo!!.fansCount.toLong()
+            mFansCount?.setText(content.resources.getString(R.string.meipai_live_anchor_fans_club_count, formatFansCount(fansCount)))
+            // The visible text may be shortened, so screen readers are given the exact number.
+            mFansCount?.contentDescription = content.resources.getString(R.string.meipai_live_anchor_fans_club_count, fansCount.toString())
             mFansCount?.setVisibility(View.VISIBLE)
         } else {
             mFansCount?.setVisibility(View.GONE)
@@ -483,6 +486,26 @@
         mGo2Open?.text = fansClubBean?.notOpenBtnTxt
         mGo2Open?.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * 格式化粉丝数量: 一万及以上以"万"为单位, 最多保留一位小数
+     */
+    private fun formatFansCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // The count is truncated to tenths of 万 rather than rounded. For example, 19999 gives
+        // "1.9万", so the label never claims more fans than the club has.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out, so 20000 gives "2万".
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
     }
 
     /**
